When I book a classroom from the list, the booking dialog should open on a time when the room is really free. Today it always proposes the first half hour the campus is open, or the next one if the day is today, even if the room is already taken then, so I have to look up the occupation elsewhere and correct the hour by hand. Please propose the first half hour that clashes with no existing occupation of that day. If there is none, tell me so and let me decide whether to choose an hour myself or go back.

The booking action works out an hour index k from the campus opening, builds t0 from the chosen day with tiempo.horas[k], adds thirty minutes to get t1 and hands both to ReservaDlg. The comments call this the first free hour, in Catalan above k and in English above the thirty minutes. Nothing in those lines asks whether the room is free. The hour is only one at which the campus is open, so the word promises more than the code delivers.

The knowledge needed is already in the same class. reserva_actual runs ocupacion_aula for the room's name and campus and for today, and reads each row's instante and duracion to find when the occupation ends. The booking action needs the same rows for another day, so the query should take the day as a parameter. I move it to a small method, ocupaciones, which reserva_actual calls with tiempo.hoy(), so it still sends the same SQL. The calculation of an occupation's end moves to fin_ocupacion for the same reason.

The search itself goes in primer_hueco. It starts at the k already computed and walks up to, but not including, kf, the campus closing index. For each index it builds the start on the chosen day, adds half an hour, and returns the first start whose half hour meets no occupation. Starting from k matters, because the opening hour and the hours already gone today have been dealt with by then, and I do not want a second version of that rule.

Two periods clash when the occupation starts before the proposal ends and ends after the proposal starts. I write exactly that with es_menor_que and es_mayor_que, the comparisons reserva_actual already uses. I take both to be strict, as their names say, so a booking that ends at the moment another starts is not a clash. That is what one expects from rooms used back to back, and a comparison that allowed equality would skip perfectly good slots.

Take a future day on a campus that opens at 8:00, with one occupation at 8:00 lasting an hour, and suppose horas moves in half hours. The present lines give t0 at 8:00 and t1 at 8:30, right on top of it. With the new lines 8:00 is rejected because the occupation starts before 8:30 and ends after 8:00, and 8:30 is rejected because it ends at 9:00, after 8:30. At 9:00 the end is no longer later than the start, so the dialog opens with 9:00 to 9:30.

Now take the same campus with a single occupation from 8:30 to 9:30. The present lines propose 8:00 to 8:30, and so do the new ones, since the occupation does not start before 8:30. A room with no occupations at all also keeps its present proposal, because the first candidate is accepted at once. The result only differs where the old proposal would have collided with something.

The awkward case is a day with no free half hour. Simply showing a notice and returning would be shorter, but it would take something away: someone may want a twenty-minute gap between two occupations, and today the dialog at least opens so that they can type it. So I ask with lib_2.confirma, which the delete action already uses with a message, a title and two button texts. Going back stops there. Accepting opens the dialog at horas[k], the very hour proposed today, and the user adjusts it.

I also considered stretching the proposal to fill the whole gap, or moving on to the next day by itself. The first would change the thirty-minute length people are used to and would usually book more than they need. The second would quietly override a day that the user has just picked. Neither is needed to make the starting point honest, so the length and the day stay as they are.

If the query gives back no valid page, the loop in esta_libre is guarded by lib_2.es_valida just as the one in reserva_actual is, so no occupation is seen and the first candidate is proposed. That is the present behaviour, which is a reasonable fallback for what is only a suggestion. The proposal is also no reservation: somebody else can take the slot while the dialog is open. Whether a clash is then refused is probably the business of ReservaDlg or the database, and nothing here should be read as replacing that check.

The cost is one more query each time a day with a bookable hour left is chosen for a booking. It runs once, before the search, and the page is then reused for every candidate hour, so the walk along the day does not touch the database again. The search creates a few tiempo objects per candidate, and each one is built as a new object before set_hora or anade is applied. That keeps dia unchanged between candidates, which matters because the same dia is used again if the user chooses to pick the hour.

For the callers nothing moves. The panel is created as a tab with the administrator, and a test creates it with null; the constructor is not involved in any of this. The new methods are package-level like reserva_actual, so a test in the same package can reach them. The comment above k has to stop calling that hour free, since it is now only where the search begins, and the header should say how the bookings of a day are read and used.

A test should pin down the edges of esta_libre: an occupation ending exactly at the start, one starting exactly at the end, one covering the whole half hour and one lying inside it. For primer_hueco it should check an empty day, a day occupied at opening, and a fully occupied day, which must give null. I would also check by hand that horas really steps in half hours. If it steps in whole hours the answer is still free of clashes, but a gap beginning at half past would be passed over.

@@ -4,7 +4,9 @@
  * bookings of the selected room. Each row becomes an Aula from its columns 1 and 0 through id().
  * After any change the cached "aulas" page is reset and pagina_vista cleared, so the list is
  * reloaded. The booking actions share aula_seleccionada and reserva_actual, and refresh the room's
- * calendars through calendaris.reset whenever a booking is made or deleted.
+ * calendars through calendaris.reset whenever a booking is made or deleted. The occupations of a
+ * day are read through ocupaciones(); a new booking is proposed at the first half hour that clashes
+ * with none of them.
  */
 package gestion.aula;
 
@@ -162,7 +164,8 @@
     // InputFecha returns null when the date dialog is cancelled.
     if (dia==null) return;
 
-    // primera hora lliure: l'obertura del campus, o la propera si es avui
+    // primera hora possible: l'obertura del campus, o la propera si es avui. Encara pot estar
+    // ocupada; primer_hueco busca a partir d'aqui
     int k=tiempo.index_hora_apertura_campus(a.campus.s);
     // kf is the campus closing index, so candidate hours are horas[k] with k < kf.
     int kf=tiempo.index_hora_cierre_campus(a.campus.s);
@@ -174,13 +177,17 @@
       lib_2.avis(a.el_aula()+" ya está cerrada ese día");
       return;
       }
-    tiempo t0=new tiempo(dia);
-    t0.set_hora(tiempo.horas[k]);
-    tiempo t1=new tiempo(t0);
-    // The proposed booking starts at the first free hour and lasts 30 minutes. The user adjusts it
-    // in ReservaDlg.
-    t1.anade(new intervalo(0,30));
-    ReservaDlg rd=new ReservaDlg(new reserva(a,t0,t1),null,color+1);
+    tiempo t0=primer_hueco(ocupaciones(a,dia),dia,k,kf);
+    if (t0==null)
+      {
+      // A shorter gap may still exist, so the user can go on and choose the hour by hand.
+      String msg=a.el_aula()+" no tiene ninguna media hora libre ese día. ¿Quieres elegir tú la hora?";
+      if (!lib_2.confirma(msg,"Aula ocupada","elegir hora","atrás")) return;
+      t0=a_la_hora(dia,k);
+      }
+    // The proposed booking starts at the first free half hour and lasts 30 minutes. The user
+    // adjusts it in ReservaDlg.
+    ReservaDlg rd=new ReservaDlg(new reserva(a,t0,media_hora_despues(t0)),null,color+1);
     // The room's calendars are refreshed only when the booking was saved.
     if (rd.alta_ok) calendaris.reset(a);
     }
@@ -188,17 +195,14 @@
   /** la reserva que ocupa l'aula ara, o si no la seguent */
   reserva reserva_actual(Aula a)
     {
-    // Fetches today's occupations of this room by name and campus.
-    Pagina p=query.sql_query("select * from ocupacion_aula("+a.nombre.value()+","+
-                             a.campus.value()+","+tiempo.hoy().value_dia()+")");
+    Pagina p=ocupaciones(a,tiempo.hoy());
     tiempo ara=new tiempo();
     int millor=-1;
     tiempo tm=null;
     for (int i=0;lib_2.es_valida(p) && i<p.n;i++)
       {
       tiempo t=new tiempo(p.valor(i,"instante"));
-      tiempo fi=new tiempo(t);
-      fi.anade(new intervalo(p.valor(i,"duracion")));
+      tiempo fi=fin_ocupacion(p,i);
       // Among the occupations that end after now, the one with the earliest start wins, so an
       // ongoing one beats later ones. For example, at 9:30 a 9:00 one-hour slot wins over an 11:00
       // slot.
@@ -217,6 +221,60 @@
     return new reserva(p,millor);
     }
 
+  /** les ocupacions de l'aula el dia donat */
+  Pagina ocupaciones(Aula a,tiempo dia)
+    {
+    // Fetches the occupations of this room by name and campus.
+    return query.sql_query("select * from ocupacion_aula("+a.nombre.value()+","+
+                           a.campus.value()+","+dia.value_dia()+")");
+    }
+
+  /** quan acaba l'ocupacio de la fila i */
+  tiempo fin_ocupacion(Pagina p,int i)
+    {
+    tiempo fi=new tiempo(p.valor(i,"instante"));
+    fi.anade(new intervalo(p.valor(i,"duracion")));
+    return fi;
+    }
+
+  /** el dia donat, a l'hora horas[k] */
+  tiempo a_la_hora(tiempo dia,int k)
+    {
+    tiempo t=new tiempo(dia);
+    t.set_hora(tiempo.horas[k]);
+    return t;
+    }
+
+  tiempo media_hora_despues(tiempo t)
+    {
+    tiempo fi=new tiempo(t);
+    fi.anade(new intervalo(0,30));
+    return fi;
+    }
+
+  /** cert si cap ocupacio de p coincideix amb l'interval de t0 a t1 */
+  boolean esta_libre(Pagina p,tiempo t0,tiempo t1)
+    {
+    for (int i=0;lib_2.es_valida(p) && i<p.n;i++)
+      {
+      tiempo t=new tiempo(p.valor(i,"instante"));
+      // An occupation that ends at t0 or starts at t1 only touches the interval and is no clash.
+      if (t.es_menor_que(t1) && fin_ocupacion(p,i).es_mayor_que(t0)) return false;
+      }
+    return true;
+    }
+
+  /** inici de la primera mitja hora lliure entre horas[k] i horas[kf], o null si no n'hi ha */
+  tiempo primer_hueco(Pagina p,tiempo dia,int k,int kf)
+    {
+    for (int i=k;i<kf;i++)
+      {
+      tiempo t=a_la_hora(dia,i);
+      if (esta_libre(p,t,media_hora_despues(t))) return t;
+      }
+    return null;
+    }
+
   void ocupacion()
     {
     Aula a=aula_seleccionada();
